The solved-puzzles list can fall out of step with the data behind it. Replacing the items does not tell the RecyclerView anything, so rows stay stale until some other code remembers to refresh them. The adapter also keeps the caller's own list, so changes to that list reach the rows unannounced, and the adapter's clear() or remove() also empty the caller's list. Binding looks the puzzle up through the holder's adapter position, which is not guaranteed to be valid during a bind. Replacing the items should update the rows by itself. The adapter should hold its own copy. Binding and clicks should never look up a missing index.

The adapter's job is to mirror a list of puzzles into rows, and every path that changes that list has to tell the RecyclerView what changed. Today add(), remove() and clear() do so with notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. setItems() does not. It swaps the reference in mData, updates the empty view and stops. The header comment even states this as a rule: the caller must notify afterwards. So the adapter's correctness depends on every caller remembering a separate step.

This is more than a matter of style. Between setItems() and the caller's refresh, getItemCount() already reports the new size, while the RecyclerView still holds the old layout. Suppose the list held 2 puzzles and setItems() brings in 5. If anything calls add() before the caller refreshes, add() reports an insertion at position 5 to a view that knows only 2 rows. That is the kind of mismatch RecyclerView rejects as an inconsistency. Even without a crash, the two old rows keep showing the old puzzles until a refresh happens.

The second cause is that setItems() stores the list it is given, not a copy. The existing comment says this on purpose, but it means the adapter does not own its data. If the caller later appends to or clears the list it passed in, getItemCount() changes and no notification goes out. In the other direction, clear() and remove() mutate the caller's list. The fragment that owns this adapter passes a query result to setItems() after comparing result.size() with getItemCount(). That fragment probably builds a fresh result list for each load and does not expect the adapter to empty it later, but this still has to be checked.

The third problem is in onBindViewHolder. It ignores the position argument and asks holder.getAdapterPosition() instead. The RecyclerView hands the position being bound in as the parameter, and that is the value to use for fetching the data item. The holder's adapter position is computed from the owner's pending-update state. Depending on the support library version and on whether the holder is being prefetched, it can probably come back as NO_POSITION (-1) at bind time. In that case mData.get(-1) throws and the whole list goes down over one row. Using the parameter removes that risk and costs nothing.

The click path is in better shape. onClick already returns early on NO_POSITION and reads the position at click time. It calls getAdapterPosition() twice, though. It also trusts that any non-negative position is a valid index into mData. If the data ever shrinks before the view catches up, a click lands on a stale index and mData.get throws. Once setItems() notifies, this should not happen, but a click is user input arriving at an arbitrary moment. Reading the position once and checking it against mData.size() as well makes the lookup safe in every case. It is part of the same goal of never indexing past the data.

For the fix itself, setItems() will copy the incoming items into a new ArrayList that the adapter owns. It will then report the change to the RecyclerView before updating the empty view, just as add(), remove() and clear() do. The question is how precise that report should be. The simplest option, and the one clear() already uses, is notifyDataSetChanged(). It works, but it throws away all item animations and treats every holder as invalid.

A finer option follows from what the code already knows, the old count and the new count. The rows both lists share are reported as changed, because the puzzles at those positions may differ. The surplus is reported as inserted at the end when the list grows, or removed from the end when it shrinks. That is always correct, since it describes exactly what happened to each position, and it gives the RecyclerView real ranges to animate.

I am not going to try to match individual puzzles between the old and new lists to detect moves. Nothing in this class says how two Puzzle objects should be compared. Reloaded results are probably fresh objects anyway, so identity matching would find nothing. The count-based report is exact about positions and depends on no assumption about Puzzle.

I will put the count logic in a small private helper that takes the old and new counts. setItems() stays readable that way, and the range arithmetic has one place to be checked. Here are the two directions with numbers. Going from 2 items to 5, the shared count is min(2, 5) = 2, so rows 0 to 1 are reported changed and 3 rows are reported inserted starting at position 2. Going from 4 items to 1, the shared count is 1, so row 0 is reported changed and 3 rows are reported removed starting at position 1. Today both cases report nothing.

Edge cases follow from the arithmetic. Going from 0 items to 0 reports nothing at all, because the shared count is 0 and neither branch fires. Going from 0 to 3 reports only an insertion of 3 at position 0. Going from 3 to 0 reports only a removal of 3 at position 0, and the empty view becomes visible because showOrHideEmptyView() still runs afterwards. I guard the changed-range call with shared > 0 so no empty range is sent. A null argument behaves the way it effectively does today: it fails, now immediately in the copy and not later in isEmpty() or size(). I do not want to invent a meaning for it.

Copying changes one thing a caller could notice. After setItems(list), calling clear() or remove() on the adapter no longer touches list, and changes to list no longer show up in the adapter. That is the intended outcome, and the comment in setItems() has to say it and not the opposite. The header comment's sentence that setItems does not notify becomes false and must be rewritten. A short note on the mData field will say that the adapter owns this list. Callers that still call notifyDataSetChanged() after setItems(), as the fragment probably does, keep working. A full refresh issued after the range notifications in the same frame simply supersedes them.

Nothing else needs to move. add(), remove() and clear() already notify and work on mData, which is now always the adapter's own list. pinAll() and unpinAll() still change flags on the shared Puzzle objects; the copy is shallow, so those objects are the same ones the caller holds. notifyAllChanged() still rebinds from 0 up to getItemCount(). getDifficultyString() is untouched, so the title in the puzzle screen and the text drawn in SudokuView stay the same.

A test should pin down several things. After setItems() with 2 items and then with 5, an adapter data observer sees a change of 2 at position 0 and an insertion of 3 at position 2. Going from 4 to 1, it sees a change of 1 at position 0 and a removal of 3 at position 1. Mutating the list after passing it in leaves getItemCount() unchanged. Calling clear() on the adapter leaves the passed list's size unchanged. onBindViewHolder should fetch the puzzle at the position it is given, and a click whose adapter position is at or past the data size should not reach the listener.

@@ -2,8 +2,9 @@
  * Backs the solved-puzzles list. Each row shows a puzzle preview, its difficulty name and how long
  * ago it was started, as relative text from PrettyTime. The owner fills the adapter with setItems,
  * add, remove or clear and hears about row clicks through OnItemClickListener. A separate empty
- * view is shown whenever the list has no items. Every change method updates that empty view, but
- * setItems does not notify the RecyclerView, so the caller must do that afterwards.
+ * view is shown whenever the list has no items. Every change method updates that empty view and
+ * tells the RecyclerView which rows changed, setItems included. setItems copies the given list,
+ * so the rows only change through the adapter's own methods.
  */
 package com.velmevex.sudoku.ui;
 
@@ -24,6 +25,7 @@
 
 public class SolvedAdapter
         extends RecyclerView.Adapter<SolvedAdapter.ViewHolder> {
+    // Always the adapter's own list, never one handed in by the caller.
     private List<Puzzle> mData;
     private OnItemClickListener mItemClickListener;
     private View mEmptyView;
@@ -52,11 +54,14 @@
 
         @Override
         public void onClick(View v) {
-            // A row that is being removed or rebound has no position and ignores the click.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The position is read at click time, not at bind time, so the puzzle matches the
             // row's current place after inserts or removals.
-            Puzzle puzzle = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position and ignores the click. A
+            // position past the end belongs to a row whose data is already gone, so it is
+            // ignored as well.
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            Puzzle puzzle = mData.get(position);
 
             // Every view id falls to the default branch, so any click on the row reports its
             // puzzle.
@@ -85,10 +90,32 @@
     }
 
     public void setItems(List<Puzzle> items) {
-        // The given list itself is kept, not a copy, so later clear() or remove() calls also
-        // change the caller's list. The RecyclerView is not notified here.
-        mData = items;
-        showOrHideEmptyView();
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows behind the RecyclerView's back, and clear() or remove() leave the caller's list
+        // alone. The RecyclerView is told which rows changed.
+        int oldCount = mData.size();
+        mData = new ArrayList<Puzzle>(items);
+        dispatchCountChange(oldCount, mData.size());
+        showOrHideEmptyView();
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from oldCount to newCount items. The rows both
+     * lists share are rebound, since their puzzles may differ, and the surplus is reported as
+     * inserted at or removed from the end.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if(shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if(newCount > oldCount) {
+            // For example, going from 2 to 5 items inserts 3 rows at position 2.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            // For example, going from 4 to 1 item removes 3 rows at position 1.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void remove(int position) {
@@ -145,9 +172,9 @@
     @Override
     public void onBindViewHolder(SolvedAdapter.ViewHolder holder,
                                  int position) {
-        int pos = holder.getAdapterPosition();
-
-        Puzzle listItem = mData.get(pos);
+        // The position handed in by the RecyclerView is the one being bound. The holder's own
+        // adapter position can still be NO_POSITION here, which would break the lookup.
+        Puzzle listItem = mData.get(position);
         long startTime = listItem.getStartTime();
         // The shared Date is reset to this puzzle's start time in milliseconds before formatting,
         // so no new object is made per row.
